The telekinesis throw check is unreliable. The comment promises a speed measured "after one tick's drag", but the script taps attack and reads the zombie's velocity and the held id with no tick in between. The re-grab before the throw gets a single tick, and nothing confirms the zombie was actually held. The throw is also only checked at level 2, so the level's share of the speed is never pinned. The throw should be checked on a zombie that is known to be held, after the tick that applies it, at more than one level.

The last part of the long telekinesis test releases use, then runs "press mouse.right", "tick", "tap mouse.left" and immediately asserts that heldEntityId is -1. It also asserts that the zombie's z velocity equals (1.2 + 0.18 * 2) * 0.91. The trailing comment says this value holds "after one tick's drag", yet the script runs no tick after the tap. The 0.91 factor in the expectation only makes sense if a tick has passed after the throw set the speed. So the assertion reads state before the server has had the tick that produces it. It passes only if something outside the script happens to line up.

The re-grab has a second weakness. After "release mouse.right", "tick" the zombie is free and probably starting to fall from about y 65.6. The script then gives the new hold one tick and never checks that anything was taken. If the grab needs longer, the tap goes to an empty hand. Then heldEntityId is -1 for the wrong reason, and the velocity check fails with no sign that the grab, not the throw, was at fault. The earlier part of the same test gives the first grab 15 ticks. That suggests one tick is a thin margin.

Third, only level 2 is thrown. With one data point the test cannot tell (1.2 + 0.18 * level) from any other rule that happens to give about 1.42 at level 2. That figure is written as a formula in the comment, so pinning it at a second level is the natural way to make the expectation mean what it says.

Adding a "tick" after the tap inside the long test is not enough, because the one-tick re-grab would still be unconfirmed. Lengthening the re-grab in place would help, but the test would still chain the throw onto a zombie that was choked, released and dropped. Its state at the throw then depends on everything before it. I would rather give the throw its own world. A fresh zombie, held for the same 15 ticks the first grab uses, is a clean precondition. Held id equal to the zombie's id is asserted before attack is tapped.

So I add a static helper, thrown(name, level), next to the other helpers. It saves a world with telekinesis at the given level, summons a zombie at "0.5 64 4" and places the player at the usual spot facing +z. It chooses telekinesis, holds use for 15 ticks and asserts that the zombie is held. It then runs "tap mouse.left", "tick", asserts that nothing is held any more, and returns the zombie. The header comment lists the shared helpers, so it gets a sentence for the new one to stay accurate. Two small tests use the helper, one at level 2 and one at level 1. Each asserts the z velocity against the same formula with the same 1e-3 tolerance as before. They use separate tests, not two saved worlds in one method, so each test keeps to one world, as the rest of the class probably does.

With the throw gone from the long test, its name telekinesisHoldsSteersChokesLetsGoAndThrows would be false. It becomes telekinesisHoldsSteersChokesAndLetsGo. The test method is run by JUnit, and nothing else is likely to call it by name. The hold, choke and let-go checks in that test stay exactly as they are, including the exact 0.0 z velocity after release. No check is lost. The held-id -1 and throw-speed assertions move into the helper and the new tests, each now stated after the tick that applies them.

For level 2 the expected speed is (1.2 + 0.36) * 0.91 = 1.4196, the same number the old line asserted. For level 1 it is (1.2 + 0.18) * 0.91 = 1.2558. The two differ by about 0.164, far outside the 1e-3 tolerance, so the level term is really pinned. Under the present lines the level-2 value is checked with no tick after the tap. Under the new lines the tap is followed by "tick", which matches the drag the comment describes.

One thing still to check is reach at level 1. The zombie sits 3.5 blocks ahead of a player at z 0.5. The reach test elsewhere in the class probably shows level 1 taking a zombie 5 blocks away with the default range, so 3.5 should be within reach. The helper avoids Ctrl+scroll on purpose, since at level 1 the allowed range may be narrower, and the throw speed along z does not depend on where the held mob floats. The mob is held off the ground, so the air drag of 0.91 is the one that applies on the tick after the throw, as the formula assumes.

Facing matters too. The player faces yaw 0, pitch 0, the +z direction the header describes. The whole throw speed should therefore land on z, which is why the assertion reads only getDeltaMovement().z, as before.

What the new tests pin down: the mob is held before attack is pressed; one tick after the tap it is released; and its z speed after that tick's drag is (1.2 + 0.18 * level) * 0.91 at both level 1 and level 2. If the grab ever fails, the failure now points at the grab assertion in the helper instead of a puzzling speed mismatch.

@@ -2,8 +2,9 @@
  * Casts Beam, Forcefield and Telekinesis through scripted input and checks the server data, the
  * client data, mob health and blocks. The static helpers are shared with CastRulesTest. game saves
  * a world where the named player owns one full tab. choose steers the radial wheel to an ability.
- * zombie summons a mob and returns it after parsing its id from the command output. Each test
- * places its player at (0.5, 64, 0.5) facing +z, then may turn or move them.
+ * zombie summons a mob and returns it after parsing its id from the command output. thrown grabs
+ * a zombie with telekinesis and throws it. Each test places its player at (0.5, 64, 0.5) facing
+ * +z, then may turn or move them.
  */
 package com.alrotia.yoyleite;
 
@@ -61,6 +62,25 @@
         // the mob up in the host level.
         String line = g.lines("/summon minecraft:zombie " + at).get(0);
         return (LivingEntity) g.host.level.getEntity(Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1)));
+    }
+
+    /**
+     * A world where NAME has telekinesis at the level and holds a zombie summoned 3.5 blocks ahead
+     * for 15 ticks; then attack is tapped and one tick is run so the server applies the throw.
+     * Returns the thrown zombie after that tick.
+     */
+    static LivingEntity thrown(String name, int level) {
+        Game g = game(name, level, Abilities.TELEKINESIS);
+        LivingEntity z = zombie(g, "0.5 64 4");
+        g.run("/tp " + name + " 0.5 64 0.5 0 0");
+        choose(g, Abilities.TELEKINESIS);
+        g.run("press mouse.right", "tick 15");
+        PlayerPowerData d = g.data(name);
+        // The zombie must really be held before attack is tapped, or the throw tests nothing.
+        assertEquals(z.getId(), d.heldEntityId());
+        g.run("tap mouse.left", "tick");
+        assertEquals(-1, d.heldEntityId());
+        return z;
     }
 
     @Test
@@ -159,7 +179,7 @@
     }
 
     @Test
-    void telekinesisHoldsSteersChokesLetsGoAndThrows() {
+    void telekinesisHoldsSteersChokesAndLetsGo() {
         Game g = game("Lifter", 2, Abilities.TELEKINESIS);
         LivingEntity z = zombie(g, "0.5 64 4");
         g.run("/tp Lifter 0.5 64 0.5 0 0");
@@ -182,11 +202,20 @@
         assertEquals(-1, d.heldEntityId());
         assertEquals(0.0, z.getDeltaMovement().z);
 
-        // Grabbing again and tapping attack throws the mob forward; the expected speed, (1.2 +
-        // 0.18 * 2) * 0.91, is about 1.42.
-        g.run("press mouse.right", "tick", "tap mouse.left");
-        assertEquals(-1, d.heldEntityId());
-        assertEquals((1.2 + 0.18 * 2) * 0.91, z.getDeltaMovement().z, 1e-3); // after one tick's drag
+    }
+
+    @Test
+    void telekinesisThrowsTheHeldMobForwardAtLevelTwo() {
+        // The throw is applied on the tick after attack is tapped, so the speed along z is read
+        // after that tick's drag: (1.2 + 0.18 * 2) * 0.91, about 1.42.
+        assertEquals((1.2 + 0.18 * 2) * 0.91, thrown("Thrower", 2).getDeltaMovement().z, 1e-3);
+    }
+
+    @Test
+    void telekinesisThrowsTheHeldMobSlowerAtLevelOne() {
+        // The same throw at level 1 gives (1.2 + 0.18 * 1) * 0.91, about 1.26, which pins the
+        // level's share of the speed.
+        assertEquals((1.2 + 0.18 * 1) * 0.91, thrown("Pitcher", 1).getDeltaMovement().z, 1e-3);
     }
 
     @Test
